On a content row only the picture reacts to a tap. The caption under it looks like part of the same entry, but tapping it does nothing. That feels broken, especially when the caption is large relative to the image. Tapping a visible caption should behave exactly like tapping the image: the same fade-in, then the same image page. Rows without a caption should stay as they are.

Right now `bind` gives only `imageView` a click listener. Its lambda builds a `FadeInAnimation` on the image, and that animation's listener starts `ImagePage` with `Constants.IMAGE_RES` set to `item.image`. The caption view is just shown or hidden. When `item.text != -1` it gets the text and `View.VISIBLE`. Otherwise it becomes `View.GONE`. No listener is ever attached to it, so a tap on the caption does nothing, even though visually it belongs to the same row.

The simplest fix is to route both views through one place. I'll move the body of the current image lambda into a private `openImage(TemplateItem)` method and call it from both listeners. I could copy the lambda onto `textView` instead, but then two copies of the animation and Intent code would have to be kept in sync. Wrapping everything in a clickable parent is not an option either. `parent` also holds the native ad block, so making the whole root clickable would send ad taps to the image page. The animation should still run on `imageView` even when the caption is tapped, so the user gets the same visual cue about what is opening.

The caption listener belongs inside the branch that shows the caption. When `item.text` is -1 the view is `GONE`, and I clear its listener with `setOnClickListener(null)`. That way a holder that once had a caption cannot keep a stale listener pointing at an old item. `ContentAdapter` probably binds each holder only once, in `onCreateViewHolder`. Even so, clearing the listener keeps `bind` correct if binding ever moves to `onBindViewHolder` and holders get reused. Nothing else changes: the Glide load, the ad logic, the Intent extra key and its value all stay as they are. The class header comment says only the image responds to taps, so it needs to mention the caption too.

Two examples. For an item with a real caption resource, a tap on the caption currently does nothing. Afterwards it fades in `imageView` and, when the animation ends, opens `ImagePage` with `IMAGE_RES` equal to that item's `image`. That is the same result as tapping the image. For an item with `text` of -1, the caption is hidden both before and after the change, its listener is null, and tapping the image behaves exactly as it does today.

A test should bind a holder with a captioned item and perform a click on `textView`. It should then check that the started Intent targets `ImagePage` and carries the same `IMAGE_RES` value as a click on `imageView`. It should also bind an item with `text` of -1 and check that the caption has no click listener, and that clicking the image still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Binds one content row: loads the item's image with Glide, shows or hides its caption, and shows
- * a native ad block on positions that are multiples of NATIVE_COUNT. Tapping the image plays a
- * fade-in on it and, when that animation ends, opens ImagePage with the image resource.
+ * a native ad block on positions that are multiples of NATIVE_COUNT. Tapping the image, or its
+ * caption when one is shown, plays a fade-in on the image and, when that animation ends, opens
+ * ImagePage with the image resource.
  * ButterKnife binding in the constructor must happen before bind, since bind uses the injected
  * views.
  */
@@ -62,22 +63,28 @@
         setNativeAd(i);
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
         Glide.with(parent.getContext()).load(item.image).thumbnail(0.1f).into(imageView);
-        imageView.setOnClickListener(v -> {
-            FadeInAnimation f = new FadeInAnimation(imageView).setListener((Animation animation) -> {
-                Intent page = new Intent(parent.getContext(), ImagePage.class); // Инициализация Intent
-                page.putExtra(Constants.IMAGE_RES, item.image);
-                parent.getContext().startActivity(page);
-            });
-            f.animate();
-        });
+        imageView.setOnClickListener(v -> openImage(item));
         // -1 marks an item without caption text; any other value is passed to setText as a string
         // resource id.
         if(item.text != -1) {
             textView.setText(item.text);
             textView.setVisibility(View.VISIBLE);
+            // The caption opens the same page as the image
+            textView.setOnClickListener(v -> openImage(item));
         } else {
             textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
         }
+    }
+
+    // Plays the fade-in on the image and opens ImagePage when it ends
+    private void openImage(final TemplateItem item) {
+        FadeInAnimation f = new FadeInAnimation(imageView).setListener((Animation animation) -> {
+            Intent page = new Intent(parent.getContext(), ImagePage.class); // Инициализация Intent
+            page.putExtra(Constants.IMAGE_RES, item.image);
+            parent.getContext().startActivity(page);
+        });
+        f.animate();
     }
 
     private void setNative() {
